UrsTicketHandler remembers only one page URL while it waits for login. If two web pages in different fragments or activities both ask for a ticket while the user is logged out, the second request overwrites the URL of the first. The first page's ticket is then requested for the second page's URL. Each login result should lead to a ticket request for the page that triggered that login, even when another page has asked in the meantime. A single waiting page, and repeated requests from the same fragment or activity, should behave as they do today.

When no user is logged in, handle stores webView.url in the single property url and then starts the login flow. When login succeeds, onAsyncResult passes that same property to aquireWebTicket. The comment on the property admits the weakness: a second call that triggers login overwrites the value before the first result arrives. The program registers one UrsTicketHandler instance with the H5 SDK, so this single slot is probably shared by every web page that uses the bridge.

The failure needs two pages waiting at once, for example two fragments that each hold a web view and each ask for a ticket on load. Say fragment F1 shows a page whose URL ends in /a and fragment F2 shows one whose URL ends in /b. F1 calls handle and url becomes /a, then F2 calls handle and url becomes /b. When F1's login result arrives, the present code requests a ticket for /b and answers F1's callback from it. Nothing signals an error, so the page simply works with a ticket that was requested for another URL.

What I need is a way to tell the waiting requests apart that is available both when the URL is saved and when the result comes back. Both methods receive a fragment that may be null, plus a context, and handle's context is an Activity. The host of the page is therefore the fragment when there is one and the context otherwise. I keep a map from host to URL, write to it in handle and read from it in onAsyncResult. In the example, F1's result now finds /a and F2's result finds /b, in whichever order the two results arrive.

I considered refusing a second request while the first one waits, but that would turn a call that is accepted today into an error for the page. A queue of URLs is no better, because it assumes that results arrive in the order of the requests, and nothing here guarantees that. Giving each request its own login request code would separate them too, but it would change which results the handler recognises, which is a larger change than this problem calls for.

The map must not keep closed pages alive, since the handler probably lives as long as the SDK registration does. A WeakHashMap fits: its keys are the fragments and activities, its values are plain strings that do not refer back to them, and an entry can go once its host is collected. I do not remove an entry when its result arrives. If the same host has asked twice, the second result still needs the URL, and every new login request from a host overwrites that host's entry anyway. Two requests from one host therefore keep today's rule that the latest URL wins.

A result can also arrive for a host that has no entry, for instance if the activity has been recreated while login was open, or if the context passed to onAsyncResult is not the same object as the one given to handle. For that case I keep url, still written on every login request, and use it as the fallback. Such a result gets exactly the value it gets today, so a single waiting page loses nothing. Keeping url also leaves the property in place for any other code that reads it.

The lookup has to separate a missing entry from a stored null, because url is declared nullable and the web view may have no URL yet. Suppose F2 asks first with a null URL and F1 asks next with /a. The present code requests F2's ticket for /a. A lookup that fell back on any null would repeat that mistake, so I check containsKey, and F2's request goes out with null, as it does today when F2 is the only page waiting.

A test should call handle for two fragments with different URLs, deliver both successful results in each order, and check the URL passed to aquireWebTicket each time. It should repeat this with one fragment and one activity that has no fragment, since the two take their key from different arguments. Further cases should cover a stored null beside another host's URL, a result from an unknown host that falls back to url, and two requests from one host where the later URL is used.

@@ -24,14 +24,38 @@
 import com.netease.gl.serviceh5.jssdk.bean.Result
 import com.netease.jsbridge.CallBackFunction
 import com.netease.xcrash.Util
+import java.util.WeakHashMap
 
 internal class UrsTicketHandler : GlBridgeHandlerWrapper(Util.d("")) {
     /**
-     * Holds the page URL between handle and onAsyncResult, so the ticket is requested for the page
-     * that triggered login; a second login-triggering call overwrites it before the first result
-     * arrives.
+     * URL of the page that triggered login most recently, whichever host it runs in. onAsyncResult
+     * uses it only for a result whose host has no entry in loginPageUrls.
      */
     var url: String? = null
+
+    /**
+     * Holds the page URL of each host between handle and onAsyncResult, so the ticket is requested
+     * for the page that triggered login even when another host asks before the result arrives.
+     * Within one host the latest request wins. The keys are weak so that an entry does not keep a
+     * closed page alive.
+     */
+    private val loginPageUrls = WeakHashMap<Any, String?>()
+
+    /**
+     * The host of a web page is its fragment, or the activity when there is no fragment.
+     */
+    private fun hostOf(fragment: Fragment?, context: Context): Any = fragment ?: context
+
+    private fun saveLoginPageUrl(fragment: Fragment?, context: Context, pageUrl: String?) {
+        url = pageUrl
+        loginPageUrls[hostOf(fragment, context)] = pageUrl
+    }
+
+    private fun loginPageUrl(fragment: Fragment?, context: Context): String? {
+        val host = hostOf(fragment, context)
+        // A saved null stays null: falling back to url here could pick another page's URL.
+        return if (loginPageUrls.containsKey(host)) loginPageUrls[host] else url
+    }
 
     private fun requestSkipReload(context: Fragment?, activity: Context) =
             Sdks.serviceH5Sdk.requestSkipReload(context, activity)
@@ -39,7 +63,7 @@
     override fun handle(webView: X5JsWebView, context: Activity, fragment: Fragment?,
                         data: String, callBack: CallBackFunction) {
         if (!RepoHelper.isLogined()) {
-            url = webView.url
+            saveLoginPageUrl(fragment, context, webView.url)
             // onAsyncResult undoes this with resetSkipReload only when login does not return
             // RESULT_OK.
             requestSkipReload(fragment, context)
@@ -100,10 +124,10 @@
                         return true
                     }
 
-                    // Uses the URL saved in handle, not the web view's current one, and the
-                    // entity's URS authed token.
+                    // Uses the URL saved in handle for this host, not the web view's current one,
+                    // and the entity's URS authed token.
                     val ld = RepoHelper.getAuthRepo()?.aquireWebTicket(
-                            url,
+                            loginPageUrl(fragment, context),
                             Util.d(""),
                             Util.d(""),
                             entity?.getUrsAuthedToken())
